RestorableSavers can store any value through saveValue, which writes Boolean.FALSE when there is nothing to save, but it offers no way to read such a result back. Each restoring caller has to know that marker and test for it before handing the stored object to a saver. Please add restoreValue(saved, saver), which gives the restored value, or null where nothing was saved, and restoreValues(saved, saver), which does the same for a list of stored elements, keeping their number and order. What saveValue stores, and how it is called, must stay as it is.

saveValue is one half of a pair whose other half is missing. It runs any Saver on a value and promises a non-null result, using Boolean.FALSE as the fallback for a null value and for a save that returns null. That makes it safe to put the result straight into a list or array of saved state. The price is that the stored object is now one of two things: the form the saver produced, or a marker that the saver never produced and does not necessarily understand.

The marker is a private convention of this class, yet whoever reads the state has to honour it. Someone who forgets the test passes Boolean.FALSE to a restore function that probably expects a list, a string or a number, and the likely outcome is a class cast failure during state restoration, far from the place where the value was saved. Since this class chooses the marker, it should also be the class that interprets it.

So I want restoreValue(saved, saver) next to saveValue. It returns null when the stored object is the marker, and otherwise returns whatever the saver's own restore gives. It needs no scope, because restore in the Compose Saver interface takes only the saved object. I also return null for a null argument: saveValue never produces one, but a slot that was never filled means the same thing, namely that there is no value here.

Lists deserve the same treatment. I know that SaverFunction saves range items by adding one saveValue result per element to a list, so the reading side has to walk that list and apply the marker rule to each entry. restoreValues does that walk by calling restoreValue for every element, which keeps the rule in a single place. It returns a new ArrayList with one entry per saved element, in the same order. I keep null entries rather than dropping them, because dropping them would shift later positions and hide from the caller that something was absent. A caller who wants them gone can filter the result.

Take a null value saved with some saver s. Today saveValue(null, s, scope) yields Boolean.FALSE, and reading it back means either testing for that by hand or calling s.restore(Boolean.FALSE). With the new method, restoreValue(Boolean.FALSE, s) is null and s is never consulted. For a stored list holding a real saved form, then Boolean.FALSE, then another saved form, restoreValues gives three entries: the first restored value, null, and the last restored value. An empty list gives an empty list.

The marker test uses equals rather than identity. Saved state may be written out and rebuilt, and nothing guarantees that the rebuilt Boolean is the very same object as Boolean.FALSE. An identity test would work while the state stays in memory and could then fail after a real round trip, which is the worst moment to find out. Calling equals on the constant is also harmless for every other type of saved object.

There is one real ambiguity. If a saver's own saved form is Boolean.FALSE, the stored object looks exactly like the marker and restoreValue answers null without asking that saver. Nothing on the reading side can tell the two apart, and a different marker would change what is already stored, so I leave the format alone and document the limit on both methods. Some SaverPair savers may give Boolean.FALSE a meaning of their own in restore; that still has to be checked before their callers move over, and until then they can keep calling the saver directly.

I considered having restoreValue throw when nothing was saved, but absence is an ordinary result here: saveValue goes out of its way to represent it. Null is also what the saver itself may return for a form it cannot restore, so callers already have one case to handle rather than two. saveValue's signature and its fallback stay untouched, so its present callers get what they get now. Only the comments around it grow, to say that the marker is stored and who reads it.

Tests should pin down that restoreValue gives null for Boolean.FALSE, for an equal but distinct Boolean, and for null, each time without the saver's restore being called. They should also check that a real saved form reaches restore unchanged and that its result comes back, including when that result is null. For restoreValues, a three-element list with the marker in the middle should come back with three entries and null at index 1, and the input list should be left unmodified.

@@ -3,13 +3,18 @@
  * function, with each function object picked by a kind byte. Within this file, each kind byte is
  * used only once for each of SaverFunction, SaverSave, SaverRestore and SnapshotLock. Some fields
  * are SaverKt$Saver$1 instances and others SaverPair instances. saveValue runs any Saver on a
- * value and gives a non-null result in every case.
+ * value and gives a non-null result in every case. restoreValue is its counterpart: it turns such
+ * a result back into the value, or into null where there was nothing to save. restoreValues does
+ * the same for a list of such results.
  */
 package tech.talvodor.core;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt$Saver$1;
 import androidx.compose.runtime.saveable.SaverScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RestorableSavers
 {
@@ -57,7 +62,9 @@
     public static final SaverPair saverBigE = new SaverPair(new SaverSave((byte) 16), new SaverRestore((byte) 29));
     public static final SaverPair saverBigF = new SaverPair(new SaverSave((byte) 17), new SnapshotLock((byte) 1));
 
-    // Falls back to Boolean.FALSE when there is nothing to save
+    // Falls back to Boolean.FALSE when there is nothing to save. That marker ends up in the stored
+    // state, and restoreValue relies on it. A saver whose own saved form is Boolean.FALSE cannot be
+    // told apart from the marker.
     public static final Object saveValue(Object value, Saver saver, SaverScope scope)
     {
         // A null value skips the saver entirely and goes straight to the fallback.
@@ -73,4 +80,33 @@
         // Boolean.FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Counterpart of saveValue: gives the value that the saver restores from saved, or null where
+     * saveValue had nothing to save. The saver must be the one that was used for saving. If that
+     * saver gives Boolean.FALSE a meaning of its own, call its restore directly instead.
+     */
+    public static final Object restoreValue(Object saved, Saver saver)
+    {
+        // Compared with equals, because state that was written out and read back need not hold the
+        // same Boolean object.
+        if(saved == null || Boolean.FALSE.equals(saved))
+            return null;
+        // The saver may itself return null for a saved form it cannot restore.
+        return saver.restore(saved);
+    }
+
+    /**
+     * Restores a list whose elements were each saved by saveValue with the same saver. The result
+     * is a new list with one entry per saved element, in the same order. The limit on Boolean.FALSE
+     * that restoreValue has applies to each element.
+     */
+    public static final List<Object> restoreValues(List<?> saved, Saver saver)
+    {
+        List<Object> restored = new ArrayList<>(saved.size());
+        // Entries with nothing saved stay in the result as null, so that positions do not shift.
+        for(int i = 0; i < saved.size(); i++)
+            restored.add(restoreValue(saved.get(i), saver));
+        return restored;
+    }
 }
